The gradient background can only be painted as a square-cornered rectangle, so a bar or card with rounded corners cannot use it without extra clipping. Please add an optional corner radius in pixels, changeable after construction, that rounds all four corners of both the gradient and the dark wash over it. A radius too large for the bounds should be limited to half the shorter side, and zero or less should mean square corners. While rounded, the drawable should report itself as translucent and give a matching rounded outline, without gaining a shadow. Existing users must look exactly as they do now.

The drawing code asks for the bounds and then fills them twice with drawRect, first with the gradient paint and then with the wash paint. Both calls cover every pixel of the rectangle, corners included. Nothing in that path carries any notion of shape, so anybody who wants rounded corners has to clip the drawable from outside. The need is small but real, since a gradient strip behind a menu item or a bar is a natural candidate for rounding.

The opacity answer has to be considered together with the shape. At present getOpacity always returns PixelFormat.OPAQUE, which fits a rectangle that paints all of its bounds. Once corners are cut away, that answer becomes wrong: the system is entitled to skip drawing whatever lies behind an opaque drawable, and the uncovered corners could then show stale or black pixels. So rounding cannot be only a matter of swapping the draw calls. The reported format has to follow the radius.

I want the radius as a property with a setter rather than as another constructor argument. The navigation cell and the menu top bar both construct this drawable with four coordinates and two colors, and both later push fresh colors through setColors. A setter leaves that constructor alone and fits the way they already adjust the object after creating it. The field starts at zero, which selects the rectangle branch, so neither of them sees a difference.

An alternative is to clip the canvas to a rounded path and keep the two drawRect calls unconditional. That needs a path to be maintained and a save and restore around the drawing, and clip edges are often less smooth than a shape drawn directly. Canvas already has drawRoundRect, which takes the same paints, so I prefer to draw the rounded shape itself. The gradient's end points stay where they are, because the header describes them as fixed coordinates and rounding gives no reason to move them.

Both layers must use the same shape. If only the gradient were rounded, the wash would still darken the four corner areas and leave faint grey triangles on whatever sits behind. Drawing both with the same RectF and the same radius rules that out. The RectF is a field filled from the bounds on each rounded draw, since drawRoundRect works with float rectangles and a fresh allocation per frame would be wasteful for something this small.

Take bounds of 0, 0, 200, 60 and a wanted radius of 12. Today there is nowhere to give that radius, and the pixel at the top left corner gets the gradient color with the wash over it. With the radius set, the corner arc is centred at 12, 12, and the point 0, 0 lies about 17 pixels from that centre, so neither layer touches it. The middle of the strip is painted with the same two paints as before, and getOpacity answers TRANSLUCENT instead of OPAQUE.

An oversized radius needs a defined meaning. For the same 200 by 60 bounds, a radius of 50 exceeds half the height. I limit it to half the shorter side, here 30, which gives a pill shape. The limit has to be worked out when the radius is used rather than when it is set, because the bounds may still be empty at that time and can change later. Keeping the requested 50 means that growing the height to 120 gives the full 50 without another call from the owner.

Zero and negative values both mean square corners. The setter stores the larger of zero and the argument, so a request of -5 ends up as 0 and goes through the drawRect branch with an opaque format. I see no reason to throw for a negative number, since the sensible reading is simply no rounding. The setter also calls invalidateSelf, so a host that is already showing the drawable is asked to repaint when the radius changes.

The outline is the other place where shape leaks out. The base Drawable describes its outline as the full bounds with an alpha of zero. A view that clips its content to its background's outline would then clip to a square although the painted background is round. When a radius is set I report a round rectangle with the same limited radius, and otherwise I leave the answer to the base class. I keep the alpha at zero in the rounded case too, because a non-zero alpha could make an elevated view start casting a shadow, which nobody asks for here.

There is one limitation worth writing down next to the setter. A view may read the opacity of its background only when the background is attached, so switching from square to rounded afterwards can leave the view with an outdated opaque assumption. Setting the radius before attaching avoids this. I prefer to document that order rather than try to reach into the host from a drawable, which has no clean way to do it.

Outline belongs to API level 21 and later, so the project's compile level has to be at least that, which is probably the case given the androidx annotations. On an older device the method would simply not be called by the framework, while the rounded painting itself relies only on a long-standing canvas method.

A test should pin the default first: with no radius set, the corner pixels are painted and the format is OPAQUE. Then, with 200 by 60 bounds and a radius of 12, the corner pixel of a transparent bitmap stays transparent and the centre pixel matches the square rendering. Further cases are a radius of 50 behaving like 30, a return to 0 restoring both the painted corners and the opaque format, and the outline reporting the limited radius with zero alpha.

@@ -2,15 +2,19 @@
  * Fills its bounds with a two-color linear gradient between fixed coordinates, then draws a
  * translucent black wash over it. Because draw rebuilds the shader every time, colors changed
  * through setColors appear on the next draw without a separate updateShader call.
+ * Corners are square by default; setCornerRadius rounds both layers and leaves the cut corners
+ * unpainted.
  */
 package cn.garmevio.featuremenu.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +33,13 @@
      */
     private float startX, startY, endX, endY;
     private int startColor, endColor;
+
+    /**
+     * Requested corner radius in pixels, never negative. Zero keeps the plain rectangle.
+     */
+    private float cornerRadius;
+    // Float copy of the bounds, reused between draws because drawRoundRect takes a RectF.
+    private final RectF roundedBounds = new RectF();
 
     public GradientBackgroundDrawable(float startX, float startY,
                                       float endX, float endY,
@@ -69,11 +80,19 @@
 
         Rect bounds = getBounds();
 
-        // 绘制背景
-        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                gradientPaint);
-        // 绘制半透明遮罩
-        canvas.drawRect(bounds, backgroundPaint);
+        if (cornerRadius > 0) {
+            // Both layers take the same shape, so the wash never shows outside the gradient.
+            float radius = resolveCornerRadius();
+            roundedBounds.set(bounds);
+            canvas.drawRoundRect(roundedBounds, radius, radius, gradientPaint);
+            canvas.drawRoundRect(roundedBounds, radius, radius, backgroundPaint);
+        } else {
+            // 绘制背景
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    gradientPaint);
+            // 绘制半透明遮罩
+            canvas.drawRect(bounds, backgroundPaint);
+        }
     }
 
     public void setColors(int startColor, int endColor) {
@@ -87,6 +106,26 @@
         }
     }
 
+    /**
+     * Rounds all four corners of the gradient and of the wash over it. A radius larger than half
+     * the shorter side of the bounds is limited to that half when it is applied.
+     *
+     * Set it before the drawable becomes a view background where possible: a view may read the
+     * opacity only at that moment, and rounding changes it.
+     *
+     * @param cornerRadius radius in pixels; zero or less gives square corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidateSelf();
+    }
+
+    private float resolveCornerRadius() {
+        Rect bounds = getBounds();
+        float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(cornerRadius, limit);
+    }
+
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
 
@@ -98,7 +137,19 @@
     }
 
     @Override
+    public void getOutline(@NonNull Outline outline) {
+        if (cornerRadius > 0) {
+            outline.setRoundRect(getBounds(), resolveCornerRadius());
+            // Zero alpha, as in the base class, so that rounding adds no shadow.
+            outline.setAlpha(0f);
+        } else {
+            super.getOutline(outline);
+        }
+    }
+
+    @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Rounded corners leave part of the bounds unpainted.
+        return cornerRadius > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 }
